On a machine with more than one active network card, the IP and MAC lookups always take whichever qualifying interface the platform happens to list first. That can be a bridge or tunnel rather than the card the request should identify. The two lookups choose independently, so the IP and the MAC in one request head may even come from different cards. Callers need a way to name the interface to read, for example "eth0". Lookups without a name must keep today's automatic behaviour and results. An unknown or down interface should give an empty string rather than an error.

Today both lookups start from `NetworkInterface.getNetworkInterfaces()` and take the first interface that is up, not loopback and not virtual. `getIpAddress` then returns that interface's first `Inet4Address`. `getMacAddress` returns the first interface whose hardware address is non-null and non-empty, formatted as dash-separated uppercase hex. The code already says that on multi-homed hosts the result depends on enumeration order. Nothing lets a caller steer the choice, so a host with a bridge or VPN adapter listed ahead of its real card reports the wrong identity.

There is a second, quieter problem. The two methods walk the list separately and stop on different conditions. An interface with an IPv4 address but no hardware address can satisfy `getIpAddress` and still be passed over by `getMacAddress`. The request head setters are filled from one call each, so the IP and the MAC in a single header can describe different cards. Letting the caller name the interface fixes both problems: given the same name, both lookups read from the same card.

I want the existing no-argument methods to behave exactly as now, because the SDK entry point and the request head factory probably depend on that. So `getIpAddress()` and `getMacAddress()` become thin delegations to new overloads taking an `interfaceName`, passing null. A null or blank name means automatic mode, which keeps the current enumeration and filtering unchanged. A non-blank name, trimmed, is resolved with `NetworkInterface.getByName`. The loop then runs over a one-element enumeration holding that interface, or over an empty enumeration if the name is unknown. Either way the walking loop and its body stay as they are, and the unknown-name case falls out as the existing trailing `return ""`.

I considered a system property that picks the default interface. It would change what the no-argument methods return depending on JVM flags. That is a hidden setting the callers never asked for, and harder to test. An explicit parameter keeps the choice where it is made. I also considered falling back to automatic selection when the named interface yields nothing. That would quietly hide a misconfigured name behind a plausible-looking address. An empty string is consistent with how both methods already signal "nothing found", so I keep it.

The filter needs one deliberate difference. In automatic mode, skipping loopback and virtual interfaces is a heuristic for "probably not what you meant". When someone names `lo` or a sub-interface such as `eth0:1`, they did mean it. Skipping it would turn an explicit request into a silent empty string. So a named interface only has to be up, while automatic mode keeps the full loopback/virtual/down test. I put that rule in one small `isSkipped(netInterface, named)` helper used by both loops, so the two methods cannot drift apart. It declares `SocketException`, which the `isUp` and `isLoopback` calls can throw. Inside the methods that exception is still caught by the existing `catch (Exception e)`, printed, and turned into "".

The enumeration setup also goes into a helper, `getCandidateInterfaces`. It returns either the platform enumeration or a `Collections.enumeration` over an empty or singleton list. That needs imports for `java.net.SocketException` and `java.util.Collections`. `NetworkInterface.getByName` throws on a null argument, so the blank check runs before it. That is why `isNamed` trims and tests length rather than only testing for null.

Some edge cases. A name like "  eth0 " is trimmed and works. An empty string behaves like the no-argument call. A named interface that exists but is down is skipped, and the result is "". A named loopback interface usually has no hardware address, so `getMacAddress("lo")` will typically still be "". Meanwhile `getIpAddress("lo")` returns its IPv4 address, typically 127.0.0.1. In automatic mode the enumeration, the outcome of the checks per interface, and the exception behaviour are all unchanged. The only difference is that the checks now run inside a helper. The original condition tested loopback, virtual, then up. The helper tests up first. All three are side-effect-free queries, so the outcome for any interface is the same.

For an example, take a host where the platform lists a bridge `br0` with 192.168.122.1 ahead of `eth0` with 10.0.0.5, and both are up and not virtual. Under the present lines, `getIpAddress()` returns "192.168.122.1". It will still return that, since automatic mode is untouched. The new `getIpAddress("eth0")` returns "10.0.0.5", and `getMacAddress("eth0")` returns eth0's own hardware address, so a caller that passes the same name to both gets a matching pair. For a second example, `getIpAddress("nosuch0")` resolves to no interface. The loop body never runs and the call returns "". No exception escapes and no stack trace is printed, because `getByName` simply returns null for an unknown name.

Some comments have to change. The class header says both methods always skip loopback, virtual and down interfaces and take the first match. That is now only true without a name, so it needs to describe both modes and the empty result for an unknown name. The in-loop comment about enumeration order gets a note that naming an interface removes that dependence. The filter comment in the IP loop needs rewording for the two modes. The MAC loop comment about moving on to the next interface stays accurate: in named mode there is simply no next interface, and the method falls through to "".

A test should pin down several things. The no-argument methods must return the same values as the overloads given null and given "". An unknown name must give "" from both methods. On a host where a loopback interface exists, naming it must give its IPv4 address rather than "". The MAC format for a named interface must match the automatic format, two uppercase hex digits per byte joined by '-'. Interface names differ by platform, so such a test should discover a real name from `NetworkInterface.getNetworkInterfaces()` instead of hard-coding one.

Callers that use the no-argument methods compile and behave as before. Adopting the new option is a separate decision for those call sites, probably driven by SDK configuration later.

@@ -1,14 +1,18 @@
 /*
- * Finds this machine's IPv4 address and MAC address. Both methods walk the network interfaces in
- * the order the platform reports them, skip loopback, virtual and down interfaces, and return from
- * the first interface that yields a value. Neither method throws: no match, or any exception,
- * gives "", and the exception's stack trace is printed.
+ * Finds this machine's IPv4 address and MAC address. Without an interface name (null or blank),
+ * both methods walk the network interfaces in the order the platform reports them, skip loopback,
+ * virtual and down interfaces, and return from the first interface that yields a value. With an
+ * interface name, only that interface is read; it must be up but may be loopback or virtual, and
+ * an unknown name gives "". Neither method throws: no match, or any exception, gives "", and the
+ * exception's stack trace is printed.
  */
 package com.symetor.sdk.aes.utils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -32,16 +36,26 @@
      * @return
      */
     public static String getIpAddress() {
+        return getIpAddress(null);
+    }
+
+    /**
+     * 获取指定网卡的IP
+     *
+     * @param interfaceName 网卡名称, 为空时自动选择
+     * @return
+     */
+    public static String getIpAddress(String interfaceName) {
         try {
-            Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface
-                    .getNetworkInterfaces();
+            boolean named = isNamed(interfaceName);
+            Enumeration<NetworkInterface> allNetInterfaces = getCandidateInterfaces(interfaceName);
             InetAddress address;
             while (allNetInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = allNetInterfaces
                         .nextElement();
-                // Only interfaces that are up and neither loopback nor virtual are considered.
-                if (netInterface.isLoopback() || netInterface.isVirtual()
-                        || !netInterface.isUp()) {
+                // A named interface only has to be up; otherwise only interfaces that are up and
+                // neither loopback nor virtual are considered.
+                if (isSkipped(netInterface, named)) {
                     continue;
                 } else {
                     Enumeration<InetAddress> iPAddresses = netInterface
@@ -50,7 +64,7 @@
                         address = iPAddresses.nextElement();
                         // IPv6 addresses are passed over. The first IPv4 address of the first
                         // qualifying interface wins, so on multi-homed hosts the result depends on
-                        // enumeration order.
+                        // enumeration order unless an interface name is given.
                         if (address != null && address instanceof Inet4Address) {
                             return address.getHostAddress();
                         }
@@ -70,14 +84,23 @@
      * @return
      */
     public static String getMacAddress() {
+        return getMacAddress(null);
+    }
+
+    /**
+     * 获取指定网卡的MAC
+     *
+     * @param interfaceName 网卡名称, 为空时自动选择
+     * @return
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
-            Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface
-                    .getNetworkInterfaces();
+            boolean named = isNamed(interfaceName);
+            Enumeration<NetworkInterface> allNetInterfaces = getCandidateInterfaces(interfaceName);
             while (allNetInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = allNetInterfaces
                         .nextElement();
-                if (netInterface.isLoopback() || netInterface.isVirtual()
-                        || !netInterface.isUp()) {
+                if (isSkipped(netInterface, named)) {
                     continue;
                 } else {
                     byte[] mac = netInterface.getHardwareAddress();
@@ -104,4 +127,37 @@
             return "";
         }
     }
+
+    /**
+     * 是否指定了网卡名称
+     */
+    private static boolean isNamed(String interfaceName) {
+        return interfaceName != null && interfaceName.trim().length() > 0;
+    }
+
+    /**
+     * 未指定名称时返回全部网卡, 否则只返回该网卡(不存在时为空)
+     */
+    private static Enumeration<NetworkInterface> getCandidateInterfaces(String interfaceName)
+            throws SocketException {
+        if (!isNamed(interfaceName)) {
+            return NetworkInterface.getNetworkInterfaces();
+        }
+        NetworkInterface netInterface = NetworkInterface.getByName(interfaceName.trim());
+        if (netInterface == null) {
+            return Collections.enumeration(Collections.<NetworkInterface>emptyList());
+        }
+        return Collections.enumeration(Collections.singletonList(netInterface));
+    }
+
+    /**
+     * 指定的网卡只需处于启用状态; 自动选择时还跳过回环和虚拟网卡
+     */
+    private static boolean isSkipped(NetworkInterface netInterface, boolean named)
+            throws SocketException {
+        if (!netInterface.isUp()) {
+            return true;
+        }
+        return !named && (netInterface.isLoopback() || netInterface.isVirtual());
+    }
 }
